Some servers send a list not as a JSON array but as an object keyed by number, such as {"5":{"catName":"News"},"9":{"catName":"Films"}}, sometimes inside a wrapper that also holds a status. Today categories, channels, VOD and series sent that way collapse into a single entry with a blank name, and a VOD information sheet comes back empty. We want such responses read as the lists they are, with the number serving as the id of a category, VOD or series that carries none, so users can open it. Every response shape that gives useful entries today must keep giving the same ones.

The list fetches other than fetchSeriesEpisodes all go through parseJsonArray and then toJsonObjects. An array passes straight through. An object is searched for its first array-valued property, and if there is none, the whole object is put into a new one-element array. That last fallback makes sense for a server that answers with one bare entry, but it also catches an object whose properties are themselves the entries.

Take the category body {"5":{"catName":"News"},"9":{"catName":"Films"}}. Neither property is an array, so the present code wraps the outer object and hands it on as the only element. The mapping then looks for catId, catid, id and catName, catname, name on an object whose only keys are 5 and 9. The result is one Category with an empty id and an empty name, where the server has sent two usable ones.

This shape is an ordinary one. A server language whose arrays may have gaps in their numbering commonly serialises a filtered list as an object, and some servers index by id on purpose. The parsing already aims to be lenient, so a numbered object belongs among the forms it accepts. The failure is also a quiet one: nothing throws, and the user just gets a blank row.

The number matters beyond telling the entries apart. When a list is indexed by id, the entry may not repeat that id in its own fields. The browsing code passes a category's id on to fetchVods, fetchSeries and fetchChannels, so a category with the right name and an empty id would still lead nowhere. Converting the object's values into a plain array would therefore fix only half of it, because the number would be gone by the time the mapping runs.

So I want the parser to return small items that pair the entry's fields with the key it was filed under, that key being empty for anything that came from an array. The mapping for categories, VOD and series asks for the entry's own id first and falls back to the key. I prefer this to writing the number into the entry's JSON under some id name, since that would alter the parsed data and need a different spelling for each kind of entry.

The delicate part is deciding when an object is a numbered list. I require every property name to parse as a whole number and at least one value to be an object. Names go through toLongOrNull rather than an Int conversion, so long ids still qualify. An object that carries a name such as catName or director can never pass, which keeps the single bare entry working exactly as before.

Wrappers need more caution. Unwrapping the first numbered object found anywhere would break a response like {"director":"A","extras":{"1":{}}}, which today gives a sheet with its director. I therefore look inside only when, leaving aside success, msg and message, the outer object has exactly one property. With {"success":1,"data":{"5":{"catName":"News"}}} that property is data and its content is read as the list. In the director example two properties remain, so the object stays one entry.

Arrays keep their precedence. If any property of the outer object is an array, the first one in iteration order is still what gets read, even if a numbered object sits beside it. The new check comes only after that search finds nothing, and ahead of the one-entry fallback. It can only step in where the fallback would otherwise wrap an object made purely of numbers, or of status fields and one container, and such an object has no usable entry fields of its own.

Values that are not objects are skipped inside a numbered list, as they already are inside an array. So {"5":{"catName":"News"},"6":null} gives one category with id 5. An object with no properties does not count as a numbered list, because nothing in it says what it is meant to be, and it keeps its present treatment. Blank input still gives an empty list, and an unparseable body still throws the same FeedException.

Channels differ because their id is the stream URL, with the category and a position as the substitute when the URL is blank. For a numbered list I use the number in that substitute. In category 7, a channel without a URL filed under 812 becomes 7-812 rather than 7-0, so its id does not shift when the server drops a neighbour. For arrays the substitute is still the index, and the third entry is still 7-2.

I leave the channel's guide id alone. Its list of spellings ends with chId and chid, and it is tempting to add the key there too, but the number may be nothing more than a leftover index, and a wrong guide id could attach another channel's programme. An empty one is safer. For categories, VOD and series the entry's own id always wins, and the key only replaces what would otherwise be an empty string.

fetchVodInfo takes the first object of the list. When the sheet arrives as {"12":{"director":"A"}}, the present code reads director off the outer object and every field comes back empty; with the new parsing the inner object is read and director is A. Since the number is at hand, I prefer the item filed under the requested vodId and otherwise take the first. Items from arrays have an empty key, so for a real id they still resolve to the first one.

The order of a numbered list is the iteration order of the JSON object's keys, the same order the array search already relies on. I don't sort by number, because a server that indexes by id may have arranged the entries deliberately. How well that order follows the sent text depends on the JSON library, so it is worth checking on the target platform, but no id I derive depends on it when a key is present.

Tests should pin the plain array, the array inside an object and the single bare entry to their present results, then cover the numbered object both bare and beside a success field. They should check that an entry's own id beats its number, that the director example stays one entry, that an array beside a numbered object still wins, that a null value is dropped, and that a channel without a URL gets 7-812 from a numbered list and 7-2 from an array. One more case should ask for a VOD sheet whose number comes second in the response.

@@ -5,7 +5,8 @@
  * channels, VOD, series and episodes. Every fetch goes through `fetchCached`, which shares one
  * in-memory cache across threads, keeps entries for ten minutes and runs the network call on
  * Dispatchers.IO. Parsing is deliberately lenient: it tries several key spellings, unwraps objects
- * or arrays, and turns absent fields into empty strings rather than failing.
+ * or arrays, reads a list sent as an object keyed by number, and turns absent fields into empty
+ * strings rather than failing.
  */
 package app.ui2
 
@@ -40,21 +41,35 @@
     fun session() = ActivationService.session
         ?: throw FeedException("Session expirée")
 
+    /** Properties that may sit beside the actual list in a wrapper object. */
+    private val STATUS_KEYS = setOf("success", "msg", "message")
+
+    /**
+     * One entry of a list response. `key` is the number the entry was filed under when the list
+     * came as an object such as {"12":{…}}, and "" in every other case.
+     */
+    private class ListItem(val key: String, val fields: JSONObject)
+
     /**
      * An object is unwrapped to its first array-valued property in key iteration order, e.g.
-     * {"data":[…]} gives that array; an object with no array becomes a one-element array;
-     * unparseable input gives an empty array only when blank, otherwise it throws.
-     */
-    private fun parseJsonArray(raw: String): JSONArray {
+     * {"data":[…]} gives that array; an object with no array is read as a list keyed by number
+     * when it is or wraps one, and otherwise becomes the only entry; unparseable input gives an
+     * empty list only when blank, otherwise it throws.
+     */
+    private fun parseListItems(raw: String): List<ListItem> {
         val parsed = runCatching { JSONTokener(raw.trim()).nextValue() }.getOrNull()
         return when (parsed) {
-            is JSONArray -> parsed
-            is JSONObject -> parsed.keys().asSequence()
-                .map { parsed.opt(it) }
-                .firstOrNull { it is JSONArray } as? JSONArray
-                ?: JSONArray().put(parsed)
+            is JSONArray -> parsed.toListItems()
+            is JSONObject -> {
+                val array = parsed.keys().asSequence()
+                    .map { parsed.opt(it) }
+                    .firstOrNull { it is JSONArray } as? JSONArray
+                array?.toListItems()
+                    ?: parsed.findKeyedList()?.toKeyedListItems()
+                    ?: listOf(ListItem("", parsed))
+            }
             else -> {
-                if (raw.isBlank()) JSONArray() else throw FeedException("Réponse invalide du serveur")
+                if (raw.isBlank()) emptyList() else throw FeedException("Réponse invalide du serveur")
             }
         }
     }
@@ -90,11 +105,49 @@
     /**
      * Elements that are not objects, such as strings or nested arrays, are silently dropped.
      */
-    private fun JSONArray.toJsonObjects(): List<JSONObject> = buildList {
+    private fun JSONArray.toListItems(): List<ListItem> = buildList {
         for (i in 0 until length()) {
-            optJSONObject(i)?.let(::add)
-        }
-    }
+            optJSONObject(i)?.let { add(ListItem("", it)) }
+        }
+    }
+
+    /**
+     * Same as for arrays, but each entry remembers its number; values that are not objects are
+     * dropped here too.
+     */
+    private fun JSONObject.toKeyedListItems(): List<ListItem> = buildList {
+        for (key in keys()) {
+            optJSONObject(key)?.let { add(ListItem(key, it)) }
+        }
+    }
+
+    /**
+     * Returns this object when it is a list keyed by number, or the one it wraps, e.g.
+     * {"success":1,"data":{"5":{…}}}. A wrapper may hold nothing but status fields besides the
+     * list, so a single entry that merely contains a numbered object is never taken apart.
+     */
+    private fun JSONObject.findKeyedList(): JSONObject? {
+        if (isKeyedList()) return this
+        val payloadKey = keys().asSequence()
+            .filterNot { it in STATUS_KEYS }
+            .singleOrNull() ?: return null
+        return optJSONObject(payloadKey)?.takeIf { it.isKeyedList() }
+    }
+
+    /**
+     * True when every property name is a whole number and at least one value is an object; an
+     * object without properties does not count.
+     */
+    private fun JSONObject.isKeyedList(): Boolean {
+        val names = keys().asSequence().toList()
+        return names.all { it.toLongOrNull() != null } && names.any { optJSONObject(it) != null }
+    }
+
+    /**
+     * The id the entry carries itself, else the number it was filed under, else "".
+     */
+    private fun ListItem.idOrKey(vararg keys: String): String =
+        fields.firstNonEmpty(*keys).ifEmpty { key }
 
     suspend fun fetchCached(url: String, params: Map<String, String>): String {
         // Params are sorted by name so map order does not change the key: url u with {token=t,
@@ -199,20 +252,26 @@
     suspend fun fetchCategories(url: String): List<Category> {
         val links = session()
         val body = fetchCached(url, mapOf("token" to links.token))
-        return parseJsonArray(body).toJsonObjects()
-            .map { Category(it.firstNonEmpty("catId", "catid", "id"), it.firstNonEmpty("catName", "catname", "name")) }
+        return parseListItems(body).map {
+            Category(
+                it.idOrKey("catId", "catid", "id"),
+                it.fields.firstNonEmpty("catName", "catname", "name")
+            )
+        }
     }
 
     suspend fun fetchChannels(categoryId: String): List<ChannelEntry> {
         val links = session()
         val body = fetchCached(links.channelsLink, mapOf("token" to links.token, "catid" to categoryId))
         // A channel without a stream URL gets a positional id, e.g. the third entry of category
-        // "7" becomes "7-2".
-        return parseJsonArray(body).toJsonObjects().mapIndexed { index, entry ->
+        // "7" becomes "7-2"; in a list keyed by number the key takes the place of the position.
+        return parseListItems(body).mapIndexed { index, item ->
+            val entry = item.fields
+            val position = item.key.ifEmpty { index.toString() }
             val stream = entry.firstNonEmpty("chUrl", "url")
             ChannelEntry(
                 "live",
-                stream.ifBlank { "$categoryId-$index" },
+                stream.ifBlank { "$categoryId-$position" },
                 entry.firstNonEmpty("chName", "name"),
                 entry.firstNonEmpty("chImg", "img", "image"),
                 stream,
@@ -228,14 +287,14 @@
     suspend fun fetchVods(categoryId: String): List<ChannelEntry> {
         val links = session()
         val body = fetchCached(links.vodsLink, mapOf("token" to links.token, "catid" to categoryId))
-        return parseJsonArray(body).toJsonObjects().map {
+        return parseListItems(body).map {
             // VOD entries carry no EPG id, so the last field is always "".
             ChannelEntry(
                 "vod",
-                it.firstNonEmpty("vodId", "vodid", "id"),
-                it.firstNonEmpty("vodName", "name"),
-                it.firstNonEmpty("vodImg", "img"),
-                it.firstNonEmpty("vodUrl", "url"),
+                it.idOrKey("vodId", "vodid", "id"),
+                it.fields.firstNonEmpty("vodName", "name"),
+                it.fields.firstNonEmpty("vodImg", "img"),
+                it.fields.firstNonEmpty("vodUrl", "url"),
                 ""
             )
         }
@@ -244,8 +303,11 @@
     suspend fun fetchVodInfo(vodId: String): VodInfo {
         val links = session()
         val body = fetchCached(links.vodInfoLink, mapOf("token" to links.token, "vodid" to vodId))
-        // An empty response yields an empty object, so every VodInfo field becomes "".
-        val info = parseJsonArray(body).toJsonObjects().firstOrNull() ?: JSONObject()
+        val items = parseListItems(body)
+        // The sheet filed under the requested id wins over the first one. An empty response
+        // yields an empty object, so every VodInfo field becomes "".
+        val item = items.firstOrNull { it.key == vodId } ?: items.firstOrNull()
+        val info = item?.fields ?: JSONObject()
         return VodInfo(
             info.firstNonEmpty("director"),
             info.firstNonEmpty("plot"),
@@ -261,13 +323,13 @@
     suspend fun fetchSeries(categoryId: String): List<ChannelEntry> {
         val links = session()
         val body = fetchCached(links.seriesLink, mapOf("token" to links.token, "catid" to categoryId))
-        return parseJsonArray(body).toJsonObjects().map {
+        return parseListItems(body).map {
             // Series entries have no stream URL; playback comes from `fetchSeriesEpisodes`.
             ChannelEntry(
                 "series",
-                it.firstNonEmpty("serieId", "serieid", "id"),
-                it.firstNonEmpty("serieName", "name"),
-                it.firstNonEmpty("serieImg", "img"),
+                it.idOrKey("serieId", "serieid", "id"),
+                it.fields.firstNonEmpty("serieName", "name"),
+                it.fields.firstNonEmpty("serieImg", "img"),
                 "",
                 ""
             )
